Picking an image URL is awkward today. An image holds up to four size variants, but a missing variant is not dropped. After reading from JSON it becomes an empty string, and after a default construction and a trip through a parcel it is null. Code that wants, say, the medium image gets "" when the feed omitted it, and ends up loading nothing. Callers should be able to ask for a preferred size and get the nearest variant that really exists, plus a simple way to tell whether an image has any usable URL at all.

CustomImage is a plain holder for four strings: smallURL, mediumURL, hdURL and originalURL. convertToObject fills them from the keys "s", "m", "l" and "o" using optString, so any key the server leaves out becomes "" rather than null. The parcel constructor reads the four strings back in the order writeToParcel wrote them. An instance built with the no-argument constructor and never filled writes nulls, and those come back as nulls. So a missing variant can be either "" or null, depending on how the instance was made.

The only way to read a URL today is through the four getters. Each returns its field exactly as stored. Business holds a CustomImage built through convertToObject, and Player exposes one through getImage, so image-showing code probably calls getMediumURL or getHdURL directly. Any caller that wants a sensible fallback has to write its own chain of emptiness checks across the four getters. If it forgets, it passes an empty string to whatever loads the image.

The gap is concrete. Take the JSON object {"s":"a","o":"b"}. convertToObject gives smallURL "a", mediumURL "", hdURL "" and originalURL "b". A list cell that calls getMediumURL gets "", even though a perfectly good original exists. With {"s":"a"} alone, a detail screen calling getHdURL also gets "", while a small image is available.

I want the class that knows the four variants to also own the choice among them. First, I add a public nested enum listing the sizes from smallest to largest: SMALL, MEDIUM, HD and ORIGINAL. That gives callers a typed way to say what they prefer instead of choosing a getter by name. Second, a getURL method maps each enum value to its field and returns it untouched, so it behaves exactly like the matching getter. Third, getBestURL walks outward from the preferred size. It first tries the preferred size and every larger one in ascending order. Only if none of those hold a URL does it step down through the smaller ones, nearest first. It returns null when nothing is usable. Finally, hasAnyURL answers whether the image is worth showing at all, by asking for the best URL starting from the smallest size.

The direction of the fallback is a deliberate choice. When the requested variant is missing, a larger image shrinks on screen without visible loss, while a smaller one stretched up looks blurry. So larger variants win over smaller ones. Within each direction the nearest size comes first, so a missing medium falls to hd before original, and a missing hd falls to medium before small. The ordering comes from the enum's ordinal and Size.values(). That is why the enum constants must stay in size order, and the enum's doc comment says so.

"Usable" means non-null and non-empty, checked in a small private static helper. It has to cover both null and "" because both ways of getting an instance exist: JSON produces "", and an unfilled instance carried through a parcel produces null. I keep the check at plain emptiness and do not trim whitespace. optString hands over whatever the server sent, and silently rewriting values goes beyond what this needs.

I considered two other routes. One is making convertToObject store null instead of "" for missing keys. That would change what the existing getters return for every current caller, and the method's doc comment explicitly promises the fields are never null after conversion, so that stays. The other is adding per-size fallback getters like getMediumOrLarger. That multiplies methods and still leaves the search order scattered. One enum-driven lookup keeps the order in one place.

Nothing existing changes behaviour. The four getters and setters, the JSON keys, the parcel field order and CREATOR all stay as they are. Business and Player keep compiling and get the same values they get now. The new methods only read fields, and the parcel format is untouched, so saved or in-flight parcels are unaffected. I also extend the header comment to describe the size lookup, and add a sentence to the convertToObject comment noting that the lookups treat its empty strings as missing. Both comments stay accurate.

Here are the examples under the new lines. For {"s":"a","o":"b"}, getBestURL(Size.MEDIUM) finds medium "" and hd "", then original "b", and returns "b". getBestURL(Size.HD) also returns "b", and getBestURL(Size.SMALL) returns "a". For {"s":"a"}, getBestURL(Size.HD) finds hd "" and original "", then steps down to medium "", then small "a", and returns "a". For a new CustomImage() sent through a parcel, all four fields are null, so getBestURL returns null for every size and hasAnyURL is false. Passing a null size to getURL or getBestURL throws a NullPointerException from the switch or the ordinal call. I document that the size must not be null rather than inventing a default.

Tests should pin down a few things. getURL(size) must equal the matching getter for each size, including the "" and null cases. The upward-then-downward order should be checked with a medium-only image asked for ORIGINAL, which must return the medium URL. An image with only hd and small, asked for MEDIUM, must return hd and not small. Both "" and null must be skipped. hasAnyURL must be false for an image built from an empty JSON object and true as soon as any one key is present. A parcel round trip should still give the same getBestURL result, which guards against the read and write order drifting apart.

@@ -4,6 +4,10 @@
  * Parcelable so it can be passed between Android components. The parcel constructor reads the four
  * strings in the same order that writeToParcel writes them, so any field added to one must be
  * added to the other at the same position.
+ *
+ * A missing variant is stored as "" (after JSON conversion) or null (after default construction).
+ * Callers that just need something to display can ask for a preferred size and receive the
+ * closest variant that actually holds a URL, instead of checking each getter themselves.
  */
 package com.jalvavel.model;
 
@@ -17,6 +21,17 @@
     private String mediumURL;
     private String hdURL;
     private String originalURL;
+
+    /**
+     * The size variants an image can hold. The constants must stay ordered from the smallest to
+     * the largest, because the closest-size lookup walks them by ordinal.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        HD,
+        ORIGINAL
+    }
 
     public CustomImage() {
 
@@ -46,7 +61,8 @@
 
     /**
      * Returns null for a null JSON object. Otherwise every key missing from the JSON becomes ""
-     * through optString, so the fields are never null after conversion.
+     * through optString, so the fields are never null after conversion. The size lookups treat
+     * such empty strings as missing variants.
      */
     public static CustomImage convertToObject(JSONObject obj) {
         if (obj == null) {
@@ -61,6 +77,13 @@
         return object;
     }
 
+    /**
+     * A variant counts as present only when it holds a non-empty URL.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +95,49 @@
         dest.writeString(mediumURL);
         dest.writeString(hdURL);
         dest.writeString(originalURL);
+    }
+
+    /**
+     * Returns the stored URL for the given size exactly as held, which may be null or "".
+     * The size must not be null.
+     */
+    public String getURL(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallURL;
+            case MEDIUM:
+                return mediumURL;
+            case HD:
+                return hdURL;
+            case ORIGINAL:
+                return originalURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the variant closest to the preferred size that is actually present.
+     * The preferred size and larger ones are tried first, in ascending order, so an image is
+     * scaled down rather than up; only then are smaller sizes tried, nearest first. Returns null
+     * when no variant holds a URL. The preferred size must not be null.
+     */
+    public String getBestURL(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getURL(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getURL(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getHdURL() {
@@ -105,4 +171,11 @@
     public void setSmallURL(String smallURL) {
         this.smallURL = smallURL;
     }
+
+    /**
+     * Returns true when at least one size variant holds a non-empty URL.
+     */
+    public boolean hasAnyURL() {
+        return getBestURL(Size.SMALL) != null;
+    }
 }
